Make the theme list refresh work on data of its own until the new rows are ready. Today it empties and refills the fragment's list while still building rows, and the background diff then reads that same live list. A second refresh can therefore change the rows under a running diff, and a failure partway leaves the list without its themes or its countdowns stopped.

The diff should always compare the rows before and after its own refresh. If a stored theme or an expiry time can't be read, the exception should still surface, but the fragment's list, header and countdowns should stay untouched.

The root of the problem is that `newList` is only another name for `fragment.recyclerList`. The run takes `oldList` as a real copy, but then clears the fragment's list, puts the non-theme rows back and appends the converted themes directly to it. From that point there is no private record of what this particular refresh produced, and everything that follows depends on the live list staying still.

It doesn't have to stay still. `DiffCallable(oldList, fragment.recyclerList)` is subscribed on `Schedulers.computation()`, so the comparison happens on another thread after `run` has moved on. The task is posted each time a fresh set of themes arrives, so a second run can start while the first diff is still working. That second run calls `clear()` on the very list the first diff is reading, and nothing synchronises the two.

Take a list holding a header and themes A and B, refreshed with A, B and C. After the first run the live list has four rows, and the diff should describe a move from three rows to four. If a second run has just cleared the list and put back only the header, the first diff can see one row instead. It may then report removals that never belonged to it, or fail on an index. Errors go to `MyThemeSilentErrorConsumer`, so a failed diff would probably just mean the adapter is never told about that refresh. With a separate `newList`, the first diff sees three rows against four however many refreshes follow.

The second weakness is the order of work. The cast to `RealmMyThemeModel` and the call to `toViewModel` happen after the theme rows have already been dropped from the fragment's list. If either throws, the list keeps only its non-theme rows, and the diff that would have announced the change never gets subscribed. The expiry times come later still: `PlayTimeParser.getAbsoluteTimeToMills` is called inside the last loop, after the old timers have been cancelled and `pendingTheme` cleared.

Suppose the second of three themes carries an expiry text that makes the parser throw. Under the present order the list is already replaced, the old countdowns are gone, and only the first theme can have a new timer. I want the same exception to leave `run`, but before any of that has happened. So the run should first build the rows and read the expiry times, and only then touch the fragment. I still have to check whether the parser throws on bad text or returns some fallback value; in the second case the result is used exactly as it is today.

I build `newList` as a new `ArrayList` from the filtered `oldList`, so the kept rows retain their order and the themes still follow them. The publishing step then clears `fragment.recyclerList` and adds all of `newList`. I keep refilling in place instead of assigning a new list, because the adapter probably holds a reference to the existing object. Once published, both lists have the same contents in the same order, so an index found in one is valid in the other.

A smaller alternative is to leave the building as it is and pass a copy of `recyclerList` to `DiffCallable`. That would fix the cross-thread read, but it would leave the half-finished states in place. A lock around the list is worse: it would have to be honoured by every piece of code that touches `recyclerList`, and it could make the main thread wait for a diff. A private list solves both problems with one idea, and the cost is one shallow copy per refresh.

The header step only needs to read from `newList`. If C is the selected theme, it sits at index 3 and `topItemPosition` is 3, as it is now; if the `"1999"` row takes over, that row's index is used in the same way. I leave this step after publishing, so that anything reacting to the header's new `position` finds the matching rows in the fragment's list. The header object itself is shared between `oldList` and `newList`, because the copies are shallow. That is already the case today, and I don't intend to change it here.

For the countdowns I collect pairs of view model and absolute expiry time, skipping a null or empty `expiredAt` as the loop does now. The subtraction of the current time stays in the loop, right before each timer is created, so the time spent publishing does not lengthen a countdown. An expiry 30 seconds ahead of that moment still gives 30000 ms. An expiry in the past still gives a negative value and still starts a timer.

There is a side benefit in that loop. If `MyThemeCoolTimeTimer` finishes immediately for a negative duration and its handler alters the list, the present loop would be iterating over the list being altered. Iterating over the collected pairs removes that risk. I don't want to change what an expired theme does, so the order of `start()` and the `pendingTheme` assignment stays as it is.

Tests should pin down three things. First, changing `fragment.recyclerList` after `run` returns but before the computation scheduler executes must not affect the diff's input. Second, a list containing an element of the wrong type must throw while the fragment's rows, the header and `pendingTheme` stay as they were; the same should hold for an expiry text that makes the parser throw. Third, an ordinary refresh must give the same row order, header position and set of timers as before. Two diffs can still arrive on the main thread out of order, because each runs as its own subscription. That is a separate matter, and this work does not claim to settle it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the fragment's recycler list from a fresh set of stored themes, points the in-use
- * header at the selected theme, and restarts the cool-time countdowns. A snapshot taken first is
- * diffed against the rebuilt list off the main thread, and the result comes back on the main
- * thread.
+ * header at the selected theme, and restarts the cool-time countdowns. The rows and expiry times
+ * are worked out in lists private to the run, and the fragment is changed only once they are
+ * complete. The diff off the main thread compares two such private lists, and its result comes
+ * back on the main thread.
  */
 package app.mytheme.fragment.callbacks
 
@@ -23,15 +24,10 @@
 
     override fun run() {
         val oldList = ArrayList(fragment.recyclerList)
-        // Theme rows are dropped and every other row keeps its order; the list is refilled in
-        // place rather than replaced.
-        val filtered = fragment.recyclerList.filter { item -> item !is MyThemeListViewModel }
-        fragment.recyclerList.clear()
-        fragment.recyclerList.addAll(filtered)
-
-        // newList is the same object as recyclerList, not a copy, so the new theme rows are
-        // appended after the kept rows.
-        val newList = fragment.recyclerList
+        // Theme rows are dropped, every other row keeps its order, and the new theme rows are
+        // appended after the kept rows. newList belongs to this run alone, so a later refresh
+        // cannot change it while the diff reads it.
+        val newList = ArrayList(oldList.filter { item -> item !is MyThemeListViewModel })
         // Every element of list must be a RealmMyThemeModel or the cast throws; objects no longer
         // valid in Realm are skipped.
         val validItems = list.filter { item -> (item as RealmMyThemeModel).isValid() }
@@ -39,36 +35,52 @@
             fragment.myThemeRepository.toViewModel(it as RealmMyThemeModel)
         })
 
-        if (!fragment.recyclerList.isEmpty()) {
-            var topItemPosition = fragment.recyclerList.indexOfFirst { item ->
+        // Expiry times are parsed before the fragment is changed, so a failure here leaves its
+        // list, header and running countdowns as they were.
+        val expiries = newList.filterIsInstance<MyThemeListViewModel>().mapNotNull { vm ->
+            val coolTime = vm.expiredAt
+            if (coolTime.isNullOrEmpty()) {
+                null
+            } else {
+                vm to PlayTimeParser.getAbsoluteTimeToMills(coolTime)
+            }
+        }
+
+        // The fragment's list is refilled in place rather than replaced; from here on it holds the
+        // same rows as newList, at the same positions.
+        fragment.recyclerList.clear()
+        fragment.recyclerList.addAll(newList)
+
+        if (!newList.isEmpty()) {
+            var topItemPosition = newList.indexOfFirst { item ->
                 item is MyThemeListViewModel &&
                     item.themeId == fragment.settingPref.themeId
             }
 
             if (topItemPosition != -1) {
-                var bestTheme = fragment.recyclerList[topItemPosition] as MyThemeListViewModel
+                var bestTheme = newList[topItemPosition] as MyThemeListViewModel
                 if (bestTheme.isBuiltIn &&
                     fragment.settingPref.isAutoTheme
                 ) {
                     // with auto theme on, the auto theme entry is shown as the one in use
-                    val autoPosition = fragment.recyclerList.indexOfFirst { item ->
+                    val autoPosition = newList.indexOfFirst { item ->
                         item is MyThemeListViewModel &&
                             item.themeId == "1999"
                     }
                     if (autoPosition != -1) {
                         topItemPosition = autoPosition
-                        bestTheme = fragment.recyclerList[autoPosition] as MyThemeListViewModel
+                        bestTheme = newList[autoPosition] as MyThemeListViewModel
                     }
                 }
 
                 // The header takes the chosen row's id, name, image and index; for example, a
                 // selected theme at index 3 gives header position 3, or the "1999" row's index
                 // when that row replaced it.
-                val headerPosition = fragment.recyclerList.indexOfFirst { item ->
+                val headerPosition = newList.indexOfFirst { item ->
                     item is MyThemeUsingHeaderViewModel
                 }
                 if (headerPosition != -1) {
-                    val header = fragment.recyclerList[headerPosition]
+                    val header = newList[headerPosition]
                     val headerVM = header as? MyThemeUsingHeaderViewModel
                     if (headerVM != null) {
                         headerVM.themeId = bestTheme.themeId
@@ -80,9 +92,10 @@
             }
         }
 
-        // The diff runs on the computation scheduler and reaches DiffResultConsumer on the main
-        // thread; errors go to the silent consumer, and the subscription joins autoDisposable.
-        val disposable = Single.fromCallable(DiffCallable(oldList, fragment.recyclerList))
+        // The diff runs on the computation scheduler over two lists that no later refresh changes,
+        // and reaches DiffResultConsumer on the main thread; errors go to the silent consumer, and
+        // the subscription joins autoDisposable.
+        val disposable = Single.fromCallable(DiffCallable(oldList, newList))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe(DiffResultConsumer(fragment), MyThemeSilentErrorConsumer.INSTANCE)
@@ -95,17 +108,11 @@
         }
         fragment.pendingTheme.clear()
 
-        for (item in fragment.recyclerList) {
-            if (item is MyThemeListViewModel) {
-                val vm = item
-                val coolTime = vm.expiredAt
-                if (!coolTime.isNullOrEmpty()) {
-                    val t = PlayTimeParser.getAbsoluteTimeToMills(coolTime) - java.lang.System.currentTimeMillis()
-                    val timer = MyThemeCoolTimeTimer(fragment, vm, t)
-                    timer.start()
-                    fragment.pendingTheme[vm.themeId] = timer
-                }
-            }
+        for ((vm, expiry) in expiries) {
+            val t = expiry - java.lang.System.currentTimeMillis()
+            val timer = MyThemeCoolTimeTimer(fragment, vm, t)
+            timer.start()
+            fragment.pendingTheme[vm.themeId] = timer
         }
     }
 }
